The end-to-end tests only ever put `&` directly in front of a colour code such as `&c` or `&a`. The helper that builds the expected chat text turns every `&` into a section sign, and its own comment admits this only works for that reason. So nothing checks what players see when a configured message uses an ordinary ampersand, a doubled one, a trailing one, or an upper-case colour code.

Server owners write exactly such messages. The suite should pin that a stray `&` reaches chat as typed, while real codes still become colours.

Today every expectation about chat colour in this test class comes from `filled`. It replaces the three placeholders with Steve, gold_ingot and Alex, and then calls `replace('&', '\u00A7')` on the result. Its javadoc is candid about the limit: replacing every `&` works because each message used here has `&` only before a colour code. That is true of the 4 target messages and 8 player messages in the placeholder test, all of which start with `&c` or `&a`. It is also true of the default messages checked in the restart test. The edited config in that test uses no `&` at all.

The gap is that the messages an admin actually types are not that tidy. "&c{PLAYER} & co took your {ITEM}" is perfectly reasonable YAML in single quotes. For that message the current helper would predict "§cSteve § co took your gold_ingot". Colour-code translation on a Bukkit-style server does not do that. It only rewrites an `&` when the next character is one of the colour or format codes, and it leaves every other `&` alone. The plug-in most likely uses that translation for both messages, though the code that does so still has to be checked. So the helper cannot even express the right expectation for such a message, and the tests are silent about the case.

What I want is for the suite to cover ampersands that start no code. The expected text must be computed the way the server computes it, so that adding such a message to a config does not leave the test asserting nonsense.

The first piece is the helper itself. The placeholder substitution stays the same. After it, I walk the characters. Wherever an `&` is immediately followed by a character in a new class constant, `COLOUR_CODES`, the `&` becomes `\u00A7` and the following character is lower-cased. `COLOUR_CODES` holds the digits and the letters a–f, k–o and r in both cases. The loop stops one short of the end, because a trailing `&` has nothing after it and must stay.

This mirrors the translation's known quirks. A doubled `&&c` comes out as "&§c": the first `&` sees another `&` and is skipped, and the second one sees the c. An upper-case `&C` comes out as "§c".

I considered a regex replacement with a character class instead of the loop. The lower-casing of the code character makes a plain replacement awkward. The character loop is short and reads the same way the behaviour is usually described, so I keep it.

The second piece is a new end-to-end test shaped like the placeholder test, so it reads familiarly. For each of four target/player message pairs it writes a config with only TargetMessage and PlayerMessage. It runs the same three commands: Steve with the stick and confiscator.take, Alex with one gold ingot, Steve clicking Alex. It expects the enable line, Alex's line and Steve's line, built by the new `filled`.

The pairs are chosen to hit distinct edge cases:
- an `&` before a space ("& co", "You & {TARGET}");
- an `&` before a letter that is no code ("pen&ink", "this&that");
- a doubled `&&c`, and an `&` as the very last character;
- upper-case codes, including two in a row ("&A&LGot").

I had to be careful with the words around the mid-word ampersands. Letters like d, b, c, m and r are codes themselves, so "x&d" would silently become a colour. i and t are not codes, which is why I picked "pen&ink" and "this&that".

The messages are single-quoted in the YAML for the same reason the existing comment gives: a leading `&` would otherwise read as an anchor, and the braces as a mapping. None of these messages contains a single quote, so no YAML escaping is needed. Confiscatoritem and Items are left out of the config, as in the placeholder test, so they fall back to the bundled defaults of 280 and 7. That is why Steve's stick works and Alex's gold is not protected. The assertion message names the failing pair, again as the placeholder test does.

Because the expected text of that test now depends on a helper that just got cleverer, I also pin the helper with literal strings in a small test of its own. Otherwise a slip in `filled` could make plug-in and test agree on the wrong text. For example:
- "&c{PLAYER} took your {ITEM}" must still give "§cSteve took your gold_ingot".
- "&&cLost {ITEM}" must give "&§cLost gold_ingot".
- "&aGot {ITEM} &" must give "§aGot gold_ingot &".
- "&A&LGot {ITEM}" must give "§a§lGot gold_ingot".

To show the difference concretely, take "&cpen&ink for {ITEM}". The current helper would produce "§cpen§ink for gold_ingot". The new one produces "§cpen&ink for gold_ingot", because i is not a code. For "&aYou & {TARGET}" the current helper gives "§aYou § Alex" and the new one gives "§aYou & Alex".

For every message already in the file, the two agree. Each starts with `&c` or `&a` followed by text with no further `&`, so the 32 placeholder pairs keep exactly their current expectations, and no existing check gets looser.

The javadoc on `filled` has to change, because the sentence about replacing every `&` stops being true. It will say instead that an `&` becomes a section sign only before a colour or format code, that the code comes out lower case, and that any other `&` stays as typed. The class header describes how each run works. I add a sentence there too, saying that expected chat text translates `&` codes the way the server does, so a reader of the header knows where colour expectations come from.

Nothing about `run`, `config` or the stand-in server commands changes. The new tests use only commands that already appear in the file, with the same arguments. The helper-pinning test does not touch the server at all, so it needs no temporary folder and declares no checked exception.

The remaining risk lies in the plug-in rather than the test. If it turns out to replace every `&` blindly, the new end-to-end test will fail on the first pair. That is exactly the outcome the test exists to surface, rather than a reason to weaken it.

@@ -3,7 +3,8 @@
  * printed. Each run builds a new Server on a byte buffer and enables the plug-in from the test
  * class path, with this test's temporary folder as the plugins folder. It then types commands and
  * returns the output. The folder persists across runs within one test, so a config.yml saved or
- * edited by one run is what the next run reads.
+ * edited by one run is what the next run reads. Expected chat text translates &-codes the way the
+ * server does: only an & that starts a colour or format code becomes a section sign.
  */
 package me.elrofen.confiscator;
 
@@ -25,6 +26,9 @@
 
     @TempDir
     File plugins;
+
+    /** The characters that turn a preceding & into a colour or format code, in either case. */
+    private static final String COLOUR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 
     /** Enables the plug-in as the stand-in server does, types the commands and returns what was printed. */
     private String run(String... commands) throws Exception {
@@ -122,13 +126,51 @@
         }
     }
 
+    /** An & that starts no colour or format code reaches chat as typed; the codes around it still translate. */
+    @Test
+    void ampersandsOutsideColourCodesStayLiteral() throws Exception {
+        // Each pair puts & where no code follows it: before a space, before a letter that is no
+        // code, doubled ahead of a code, and last in the message. The final pair writes its codes
+        // in upper case, which reach chat in lower case.
+        String[][] pairs = {
+            {"&c{PLAYER} & co took your {ITEM}", "&aYou & {TARGET}"},
+            {"&cpen&ink for {ITEM}", "&athis&that from {TARGET}"},
+            {"&&cLost {ITEM}", "&aGot {ITEM} &"},
+            {"&CLost {ITEM}", "&A&LGot {ITEM}"}};
+        for (String[] pair : pairs) {
+            // Quoted as in the placeholder test; Confiscatoritem and Items fall back to the defaults.
+            config("TargetMessage: '" + pair[0] + "'\nPlayerMessage: '" + pair[1] + "'\n");
+            assertEquals("Confiscator is enabled\n[Alex] " + filled(pair[0]) + "\n[Steve] " + filled(pair[1]) + "\n",
+                    run("player Steve 280 1 confiscator.take", "player Alex 266 1", "click Steve Alex"),
+                    pair[0] + " / " + pair[1]);
+        }
+    }
+
+    /** Pins the expected-text helper itself, so a slip there cannot hide a slip in the plug-in. */
+    @Test
+    void filledTranslatesOnlyColourCodes() {
+        assertEquals("\u00A7cSteve took your gold_ingot", filled("&c{PLAYER} took your {ITEM}"));
+        assertEquals("\u00A7aYou & Alex", filled("&aYou & {TARGET}"));
+        assertEquals("\u00A7cpen&ink for gold_ingot", filled("&cpen&ink for {ITEM}"));
+        assertEquals("&\u00A7cLost gold_ingot", filled("&&cLost {ITEM}"));
+        assertEquals("\u00A7aGot gold_ingot &", filled("&aGot {ITEM} &"));
+        assertEquals("\u00A7a\u00A7lGot gold_ingot", filled("&A&LGot {ITEM}"));
+    }
+
     /**
      * Builds the expected text, so "&c{PLAYER} took your {ITEM}" becomes "§cSteve took your
-     * gold_ingot"; replacing every & works because each message here uses & only before a colour
-     * code.
+     * gold_ingot". An & becomes a section sign only when a colour or format code follows it, and
+     * that code comes out lower case; any other &, including a trailing one, stays as typed.
      */
     private static String filled(String message) {
-        return message.replace("{PLAYER}", "Steve").replace("{ITEM}", "gold_ingot").replace("{TARGET}", "Alex")
-                .replace('&', '\u00A7');
+        char[] chars = message.replace("{PLAYER}", "Steve").replace("{ITEM}", "gold_ingot").replace("{TARGET}", "Alex")
+                .toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOUR_CODES.indexOf(chars[i + 1]) >= 0) {
+                chars[i] = '\u00A7';
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
     }
 }
